This command builds its request and reads its reply in a roundabout way. It casts the shared request builder back to its own type just to set one field. It also copies the proto custodians array into a temporary list before walking it. Simplify both, with identical behaviour.

In the constructor, `requestBuilder` is first set to a new `ThingGetTypecustodiansRequest`. The next line casts that same field back to `ThingGetTypecustodiansRequest` only to set `type`. In `handleResponse`, the success branch wraps `thingGetTypeCustodiansResponse.custodians` in `Arrays.asList` and copies that into a fresh `ArrayList`. It then iterates that copy. The copy is never kept or changed, so it is pure overhead. A comment even has to explain that it exists.

The cleaner shape is to build the request in a typed local, set `type` on it, and then assign it to `requestBuilder`. That removes the cast with no change to what is sent. For the reply, I iterate the proto array directly with an enhanced for loop and pre-size `thingTypeCustodians` to the array length. I could keep the intermediate list and just drop the cast, but the list adds nothing. Iterating the array keeps the reply order, which the comment promises. With the copy gone, the `Arrays` import is unused and goes too. `List` and `ArrayList` are still needed.

Edge cases stay the same. In nano protos, repeated fields default to an empty array, so `custodians.length` is safe. A null array would already have thrown inside `Arrays.asList`, so nothing new can fail. The `errorMsg` branch is untouched and still leaves the list null with `COMMAND_FAILED`. The comment about copying the array becomes false, so I reword it to keep only the ordering guarantee. The caller that constructs the command with `nucleus`, `thingType` and a handler is unaffected. A test should check that a reply's custodians come back in order and that an empty reply yields an empty, non-null list.

Take a reply with custodians A then B. Today this gives a list of `CustodianImpl(A)`, `CustodianImpl(B)`, and so does the new code. A reply with an empty custodians array gives an empty list under both. A reply with a non-empty `errorMsg` leaves `thingTypeCustodians` null under both.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +32,9 @@
     super(nucleus, CommandType.THING_GET_TYPE_CUSTODIANS);
     this.completionHandler = responseHandler;
 
-    this.requestBuilder = new ThingServiceProto.ThingGetTypecustodiansRequest();
-    ((ThingServiceProto.ThingGetTypecustodiansRequest) this.requestBuilder).type = thingType;
+    ThingServiceProto.ThingGetTypecustodiansRequest request = new ThingServiceProto.ThingGetTypecustodiansRequest();
+    request.type = thingType;
+    this.requestBuilder = request;
   }
 
   @Override
@@ -47,14 +47,11 @@
       errorMessage = thingGetTypeCustodiansResponse.errorMsg;
       operationStatus = OperationStatus.COMMAND_FAILED;
     } else {
-      thingTypeCustodians = new ArrayList<>();
-      // The proto array is copied into a list before iterating, and the resulting custodians keep
-      // the reply's order.
-      List<CustodianProto.Custodian> custodianProtoList = new ArrayList<>(Arrays.asList(thingGetTypeCustodiansResponse.custodians));
-
-      for (CustodianProto.Custodian custodianProto : custodianProtoList) {
-        Custodian newCustodian = new CustodianImpl(custodianProto);
-        this.thingTypeCustodians.add(newCustodian);
+      CustodianProto.Custodian[] custodianProtos = thingGetTypeCustodiansResponse.custodians;
+      thingTypeCustodians = new ArrayList<>(custodianProtos.length);
+      // The resulting custodians keep the reply's order.
+      for (CustodianProto.Custodian custodianProto : custodianProtos) {
+        this.thingTypeCustodians.add(new CustodianImpl(custodianProto));
       }
     }
   }
